On the palette upload screen, the terms page always opens cold. Nothing is prepared until the user taps the terms text, so browser start-up and the page load both happen while they wait.

The terms page should open noticeably faster when the device's default browser can prepare it in advance. It is acceptable that this browser may request the page before any tap, and that the page then opens in that browser specifically. On devices where no such preparation is possible, the terms page must open as it does today. Nothing should stay connected once the screen is no longer visible.

The slow path on this screen is `showTerms`. It builds a `CustomTabsIntent` with an empty `Builder()`, parses the guidelines address and calls `launchUrl`, all at the moment the page is requested. The work in this process is trivial. The expensive part is what the browser then has to do: start its process if it is not running, initialise its engine, resolve the host, open a connection and load the page. All of that falls between the tap and the first readable text.

None of that cost has to wait for the tap. The address is a fixed string, so the screen knows from the moment it starts which page the user may ask for. It is also a likely request, because the terms text sits on the screen where the user is about to publish something. The Custom Tabs library, which the class already uses for `CustomTabsIntent`, offers a service for exactly this case. A client binds to the browser, calls `warmup` to get its process and engine running, opens a session, and passes a probable address to `mayLaunchUrl`.

I considered smaller steps first. Parsing the `Uri` once or keeping a built `CustomTabsIntent` in a field would save almost nothing, because neither is where the time goes. Calling `warmup` alone would help with process start but would leave the network part untouched. Loading the terms in a `WebView` inside the app would change how the page looks and behaves, which nobody wants from a speed improvement. So I use the service with a session, and hand that session to `CustomTabsIntent.Builder` so that the browser can match the launch to the page it has prepared.

For the lifetime of the connection I choose `onStart` and `onStop`. Binding in `onCreate` and releasing in `onDestroy` would mean one bind per activity instance, but it would also keep the connection open while the app sits in the background, where no tap can arrive. With the start and stop pair, the connection exists only while the user can reach the terms text. The price is that coming back from the terms page binds again and announces the address again. I accept that, since the browser is warm by then and may well answer from its cache.

The browser is found with `CustomTabsClient.getPackageName(this, null)`, which returns the default browser's package if it provides the Custom Tabs service, and null otherwise. On null, `bindTermsService` returns at once and `termsSession` stays null. `Builder(null)` builds the same intent as `Builder()`, so the launch is the one users get now. The same fallback covers a tap that comes before the service has connected, and a browser that refuses a session, because `newSession` may return null and the safe call skips `mayLaunchUrl` in that case.

Two examples make the difference concrete. On a device whose default browser has no Custom Tabs service, the present code launches a session-less intent for the guidelines address. In the new code the lookup yields null, `termsBindRequested` stays false, `termsSession` is null, and the same address is launched without a session. On a device whose default browser is, say, `com.example.browser` and does have the service, the present code again launches a session-less intent with no package set, and the browser starts its work then. In the new code that browser has already been warmed up and told about the address, and the intent carries the session together with the package `com.example.browser`.

That package is a visible consequence, so I want to be explicit about it. An intent built with a session is addressed to the browser that owns the session. If another app on the device is registered to open this address, it could receive today's launch but not the one with a session. For a terms page I think opening in the user's default browser is the right result. The other consequence is that the browser may fetch the guidelines page for users who never tap the text. It is one static-looking page and the browser decides whether to act on the hint, so the extra traffic should be small.

Unbinding needs some care. Android asks clients to call `unbindService` after `bindService` whatever that call returned, because the connection object is registered either way. If I tracked the boolean result, a failed bind would leave the connection registered. I therefore set `termsBindRequested` whenever a bind is attempted, and `unbindTermsService` checks that flag. Without the flag, the device with no suitable browser would reach `unbindService` with a connection that was never registered, and that throws `IllegalArgumentException`.

The session can also go stale while the screen is showing, for example if the browser process dies. `onServiceDisconnected` then sets `termsSession` to null, so a tap in that window takes the plain path. If the system restores the binding, `onCustomTabsServiceConnected` runs again and creates a new session. These callbacks arrive on the main thread, as does the tap, so the field needs no synchronisation.

The preparation must not slow down the screen itself. `bindCustomTabsService` returns without waiting for the browser, and the calls on the client happen only after the connection arrives. What remains in `onStart` is the package lookup, which is a few package manager queries and should be small next to inflating the layout. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules mean the manifest probably needs a `queries` entry for the Custom Tabs service. Without it the lookup returns null and the screen simply behaves as it does now.

The address is now needed in two places, for `mayLaunchUrl` and for `launchUrl`, and the preparation is wasted if the two ever differ. I move the string into a private constant in the companion object and parse it once through a lazy `termsUri`. The string itself stays the same to the character. `BUNDLE_KEY_PALETTE` and `createIntent` are untouched, so the fragments that open this screen through `createIntent` are not affected.

A test should pin down the fallback first: with no Custom Tabs provider installed, `showTerms` starts a view intent for the guidelines address with no package, and starting and stopping the activity throws nothing. With a fake provider, it should check that the address passed to `mayLaunchUrl` equals the launched one and that the intent carries the provider's package. It should also run start, stop, start, stop and confirm that every bind is matched by one unbind.

@@ -4,9 +4,13 @@
  * the layout. Taps on the upload menu item, on the terms text and in the name dialog go to the
  * presenter. The presenter answers through the View and Navigator methods to show toasts, the name
  * dialog or the terms page, or to finish. The presenter's pending work is dropped in onDestroy.
+ *
+ * Between onStart and onStop the activity is connected to the default browser, if that supports
+ * Custom Tabs, and has it prepare the terms page so that the page opens quickly when asked for.
  */
 package net.garvalor.norlalia.ui.palette.post
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +19,10 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.databinding.DataBindingUtil
 
 import org.koin.android.ext.android.inject
@@ -46,6 +53,31 @@
         DataBindingUtil.setContentView<ActivityUploadPaletteBinding>(this, R.layout.activity_upload_palette)
     }
 
+    private val termsUri: Uri by lazy { Uri.parse(TERMS_URL) }
+
+    /**
+     * Session with the browser that has been told about the terms page. It is null until the
+     * browser's service connects, after the connection is lost, and on devices where the default
+     * browser does not support Custom Tabs.
+     */
+    private var termsSession: CustomTabsSession? = null
+
+    /**
+     * True while an unbindService call is owed, which is the case even if the bind itself failed.
+     */
+    private var termsBindRequested = false
+
+    private val termsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            termsSession = client.newSession(null)?.also { it.mayLaunchUrl(termsUri, null, null) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            termsSession = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +90,16 @@
         binding.viewModel = viewModel
 
         setupActionBar(getString(R.string.post_palette))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindTermsService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unbindTermsService()
     }
 
     override fun onDestroy() {
@@ -105,14 +147,30 @@
     }
 
     override fun showTerms() {
-        val intent = CustomTabsIntent.Builder().build()
-        intent.launchUrl(this, Uri.parse("https://palette-app.example/guidelines?noHeader=true&noTitle=true"))
+        // Without a session this is a plain launch, and the browser starts loading only now.
+        val intent = CustomTabsIntent.Builder(termsSession).build()
+        intent.launchUrl(this, termsUri)
+    }
+
+    private fun bindTermsService() {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        termsBindRequested = true
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, termsConnection)
+    }
+
+    private fun unbindTermsService() {
+        if (!termsBindRequested) return
+        unbindService(termsConnection)
+        termsBindRequested = false
+        termsSession = null
     }
 
     companion object {
 
         const val BUNDLE_KEY_PALETTE = "PALETTE"
 
+        private const val TERMS_URL = "https://palette-app.example/guidelines?noHeader=true&noTitle=true"
+
         fun createIntent(context: Context, palette: Palette) = Intent(context, UploadPaletteActivity::class.java).apply {
             putExtra(BUNDLE_KEY_PALETTE, palette)
         }
